The factory is handed the network interceptor listener as a weak reference, but it reads the target out at once and keeps a strong reference to it. For as long as the factory lives, it keeps the listener alive, and whatever the listener holds on to, such as a screen. That defeats the point of passing a weak reference. The factory should hold the listener only weakly and look it up each time it builds a request. A request built after the listener has been collected should carry no listener. Passing null should still keep the earlier setting.

Today `setInterceptorListener` takes a `WeakReference<NetworkInterceptorListener>` and, when the reference is not null, calls `get()` and stores the result in the `listener` field. From then on the field is an ordinary strong reference. Each of the four `create...Request` methods checks `listener != null` and hands it to its builder or config. The class comment says as much: the listener is read out when it is set, so only requests created later carry it.

The weakness is that the weak reference does nothing once it reaches this class. The factory lives as long as whoever holds it. One caller keeps it as `faceApi` and sets the listener from `FaceSDK.Instance().networkInterceptorRef`. After that first `get()`, the listener is strongly reachable from the factory. If the listener is an inner class of an activity or holds a context, the whole object graph stays reachable after its owner wants it gone. The caller chose a weak reference so this would not happen, and the factory quietly undoes that choice.

The fix follows from the intent. I want the factory to store the `WeakReference` itself and resolve it at the moment a request is built. I rename the field to `listenerReference` and change its type. It is private, so no other file can depend on it. The setter keeps its signature and its rule that a null argument is ignored. The only difference is that it stores the reference instead of the target. Each create method then reads a local `listener` through a small private helper, `currentListener()`, which returns null when no reference was ever set or when its target has been collected.

I considered keeping the strong field and merely re-reading the reference in each create method. That would still mean holding the listener strongly in between, so it misses the point. I also considered copying the reference into each builder. But the builders' `listener` fields and `setListener` take the listener type, and I should not change those classes for this. Resolving once per request and passing the plain listener keeps every builder call exactly as it is.

The helper reads the reference a single time into a local, and each create method calls it once into a local. The reason is that a weakly held target can be cleared by the collector at any point. If I wrote `listenerReference.get() != null` and then called `get()` again for the assignment, the second call could return null after the check passed. The builder would then be handed null despite the guard. Using one local per request means the check and the hand-off always agree. The helper also copies the field into a local before testing it, so the null test and the `get()` use the same reference object.

Here is a concrete case. Suppose a listener L sits behind reference R, and `setInterceptorListener(R)` is called. Today `listener` becomes L, and every later `createLivenessRequest()` passes L to `builder.listener`. If the owner drops every other reference to L, L still cannot be collected, because the factory points to it, and requests keep getting L. With the new lines, `listenerReference` becomes R. While L is alive, `createLivenessRequest()` sets `builder.listener` to L, just as before. Once the owner lets go and the collector clears R, the next `createLivenessRequest()` gets null from `currentListener()`, skips the assignment, and builds the request without a listener. Requests built earlier keep whatever listener they were given.

The edge cases from the old setter comment still hold. A null argument leaves the previous reference in place, which in practice means the previous listener. A reference whose target is already gone used to set the field to null. Now it is stored, and every later request resolves to no listener, so callers observe the same thing. The one behaviour a caller could notice is the intended one: the listener is no longer kept alive by the factory, and requests stop carrying it once it is collected. The delegate path through `setDelegate` writes into the inherited `delegate` field, whose type is set by the parent class, so I leave it alone. `clearCallbacks` does not touch the listener today, and that stays as it is.

Two comments become false and need rewriting. The class header says the listener is read out when it is set and that only later requests carry it. It should instead say that the factory keeps only the reference and reads it per request. The header currently describes the delegate as being read out "the same way". Since the listener no longer works that way, the delegate sentence has to stand on its own. The setter's doc comment needs the same correction, with the null-argument rule kept.

A test should set a reference to a live listener and check that each of the four requests is built with that listener. It should then call `clear()` on the same reference and check that newly created requests have no listener. It should also check that passing null afterwards does not replace the stored reference. Finally, it should check that the factory alone does not keep the listener reachable, by holding only the factory plus a second weak reference to the listener and forcing collection.

@@ -1,9 +1,10 @@
 /*
  * Builds the four backend request objects, each set up with the same service URL and the one
  * transport created in the constructor, and hands the network interceptor listener to a request
- * only when one is set. The listener is read out of a weak reference when it is set, so only
- * requests created after that carry it. A delegate callback is read out of a weak reference the
- * same way, and it can be cleared together with the callback.
+ * only when one is still alive. The factory keeps only the weak reference to the listener and
+ * reads it each time a request is created, so it never keeps the listener alive itself, and a
+ * request created after the listener is gone carries none. A delegate callback is read out of a
+ * weak reference when it is set, and it can be cleared together with the callback.
  */
 package com.ralnevio.facesdk.api;
 
@@ -14,7 +15,7 @@
 public class BackendRequestFactory extends ResponseParsers {
     private final String serviceUrl;
     private HttpExecutor transport;
-    private NetworkInterceptorListener listener;
+    private WeakReference<NetworkInterceptorListener> listenerReference;
 
     BackendRequestFactory(String serviceUrl) {
         this.serviceUrl = serviceUrl;
@@ -22,18 +23,32 @@
     }
 
     /**
-     * A null reference is ignored and keeps the previous listener, while a reference whose target
-     * is already gone sets the listener to null.
+     * A null reference is ignored and keeps the previous reference, while a reference whose target
+     * is already gone leaves later requests without a listener. The reference itself is kept, not
+     * its target, so the listener can be collected once its owner lets go of it.
      */
     public void setInterceptorListener(WeakReference<NetworkInterceptorListener> interceptorListenerWeakReference) {
         if (interceptorListenerWeakReference != null) {
-            listener = interceptorListenerWeakReference.get();
+            listenerReference = interceptorListenerWeakReference;
         }
+    }
+
+    /**
+     * Reads the listener out of the stored reference once, so a request is set up with one
+     * consistent value even if the target is collected while the request is built.
+     *
+     * @return the live listener, or null when none was set or it has been collected
+     */
+    private NetworkInterceptorListener currentListener() {
+        WeakReference<NetworkInterceptorListener> reference = listenerReference;
+        if (reference == null) return null;
+        return reference.get();
     }
 
     @Override
     DetectFacesParser createDetectFacesRequest() {
         DetectFacesBackendRequest.Builder builder = new DetectFacesBackendRequest.Builder(serviceUrl);
+        NetworkInterceptorListener listener = currentListener();
         if (listener != null) builder.setListener(listener);
         builder.setTransport(transport);
 
@@ -43,6 +58,7 @@
     @Override
     ErrorParser createCaptureRequest() {
         ErrorResponseParser.ApiRequestConfig config = new ErrorResponseParser.ApiRequestConfig(serviceUrl);
+        NetworkInterceptorListener listener = currentListener();
         if (listener != null) config.listener = listener;
         config.transport = transport;
 
@@ -52,6 +68,7 @@
     @Override
     LivenessParser createLivenessRequest() {
         LivenessBackendRequest.Builder builder = new LivenessBackendRequest.Builder(serviceUrl);
+        NetworkInterceptorListener listener = currentListener();
         if (listener != null) builder.listener = listener;
         builder.transport = transport;
 
@@ -61,6 +78,7 @@
     @Override
     DbErrorParser createSessionRequest() {
         DbErrorResponseParser.DbRequestConfig config = new DbErrorResponseParser.DbRequestConfig(serviceUrl);
+        NetworkInterceptorListener listener = currentListener();
         if (listener != null) config.listener = listener;
         config.transport = transport;
 
